The keyHsm general setup accepts a listener port that clashes with the fixed management (9899) and service (19791) ports it writes right afterwards. Because nothing is bound to those ports during setup, the availability check passes and the saved configuration points two keyHsm endpoints at the same port. Answers with stray blanks are also taken literally. An address of only spaces does not fall back to 127.0.0.1, and a port such as " 8443" is stored with the space. Setup should reject unusable or clashing ports, say why, and ignore surrounding blanks.

Today the listener address and port are read inside a retry loop limited to 3 attempts. The address falls back to 127.0.0.1 only when the typed line is exactly empty. The port is kept as the raw typed string and handed to PortAvailableValidator together with the address. If the validator accepts them, onSuccess records keyhsm.management.address and keyhsm.server.port. After that, run adds keyhsm.management.port as "9899" and keyhsm.service.port as "19791" unconditionally.

The weakness is that the validator can only answer whether something is listening on the port right now. During setup the keyHsm service itself is not running, so 9899 and 19791 are almost certainly free. If the user answers 9899 to the listener prompt, the validator probably accepts it. The configuration then ends up with keyhsm.server.port=9899 and keyhsm.management.port=9899, and the server will fail to bind one of them when it starts. Nothing in the questionnaire ties the typed port to the two fixed ones, even though both are written into the same configuration moments later.

The second issue is whitespace. The address check is IPAddress.isEmpty(), so an answer of three spaces is neither empty nor an address. That string goes to the validator and, if it were ever accepted, into the configuration. The port has the same problem: " 8443" is not trimmed, so it is either rejected by the validator for a reason the user cannot see, or stored with the blank. Trimming both answers before they are used fixes this. After trimming, an all-blank address becomes empty and takes the 127.0.0.1 default, which is what the prompt's bracketed default suggests.

To compare the port with the fixed ones, I want a single source for 9899 and 19791. If the literals stayed inline in run while openPort compared against its own copies, the two could drift apart. I will lift them into two private static final String constants, MANAGEMENT_PORT and SERVICE_PORT. run will write those constants, so the keys and values it records are exactly what they are today. openPort will compare against the same constants.

The comparison should be numeric, not textual. If I compared strings, "09899" would slip past the clash check while still meaning port 9899 to anything that parses it. So openPort first parses the trimmed port with Integer.parseInt. A NumberFormatException becomes an HSMSubtaskException saying the value is not a valid port number. Once there is an integer, a range check of 1 to 65535 is cheap and gives a clear message instead of leaving an out-of-range value to whatever the validator does with it. Only then does the clash check against the parsed constants run, followed by the existing PortAvailableValidator call, which is unchanged.

Every new rejection is thrown as HSMSubtaskException, the same type openPort already throws for "Cannot open port". That keeps the control flow identical. A rejected answer is one failed attempt, onSingleFailure runs, and after the third failure onCompleteFailure prints its message and exits with 99 as before. I prefer this to a separate inner loop that re-asks for the port alone. A separate loop would change how many chances the user gets and would bypass the retry helper's counting.

Throwing alone would leave the user guessing, because onSingleFailure currently prints only blank lines around the failed "validate Port: " checklist item and ignores the exception. Now that there are several distinct reasons for failure, I will print the exception message after the checklist item when one exists. That is the one visible change in the texts: a failed attempt now shows a line such as "Port 9899 is reserved for the keyHsm management or service port" or "Cannot open port". Success output stays as it is.

Two examples. With the current lines, the input address "" and port "9899" probably pass validation, and the result is keyhsm.management.address=127.0.0.1, keyhsm.server.port=9899 and keyhsm.management.port=9899. With the new lines, openPort parses 9899, matches MANAGEMENT_PORT, and throws. The user sees the failed checklist item and the reason, then is asked again for both values. For a second example, take the address "   " and port " 8443". Currently the address is passed on as three spaces and the port as " 8443". With the new lines, the address trims to empty and becomes 127.0.0.1, and the port trims to "8443", parses, passes range and clash checks, and goes to the validator. On success, keyhsm.server.port=8443 is recorded.

I will record the trimmed string rather than re-formatting the parsed integer. For ordinary answers the two are the same. Keeping the trimmed text avoids quietly rewriting what the user typed beyond removing blanks. Leading-zero ports like "08443" are an odd edge case, and the validator will see the same string it would have seen before.

Some comments become false and must be mended. The comment above the port read says the port is kept raw and checked only through PortAvailableValidator. The javadoc of verifyIPAddress mentions only validity. The header says only a port PortAvailableValidator accepts is recorded. All three will describe trimming, the range check and the clash check. The comment in run saying the method exits if retrying gives up stays true.

Every caller constructs the questionnaire with a hardware string and calls run(args). The constructor, run and verifyIPAddress keep their signatures, so those calls compile and behave as before, apart from the stricter port answers. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the following. An answer of 9899 or 19791 (and "09899") is rejected, counts as a failed attempt, and prints the reason. "abc", "0" and "70000" are rejected with their respective messages. An all-blank address yields 127.0.0.1. A padded port is recorded without blanks. Three clashing answers in a row still reach onCompleteFailure. The management and service port entries keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Collects the general keyHsm server settings that other setup handlers merge into their own
- * configuration. The listener address and port are asked for first inside a retry loop, and only a
- * port that PortAvailableValidator accepts is recorded. Fixed management, service, heap and
+ * configuration. The listener address and port are asked for first inside a retry loop, blanks
+ * around the answers are ignored, and only a whole-number port from 1 to 65535 that differs from the
+ * fixed management and service ports and that PortAvailableValidator accepts is recorded. Fixed
+ * management, service, heap and
  * hardware values follow. A keystore password entry is added only when no "keystore" file exists:
  * it is typed by the user when application.properties marks it as set, otherwise it is randomly
  * generated. Failures print a message and end the process with status 99.
@@ -45,6 +47,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KeyHsmConfigQuestionnaire.class);
 
+  /**
+   * Fixed port written as keyhsm.management.port. The listener port must differ from it.
+   */
+  private static final String MANAGEMENT_PORT = "9899";
+
+  /**
+   * Fixed port written as keyhsm.service.port. The listener port must differ from it.
+   */
+  private static final String SERVICE_PORT = "19791";
+
   @Override
   public void run(String[] args)
   {
@@ -57,8 +69,8 @@
       // Runs before the fixed entries are added. If retrying gives up, onCompleteFailure exits the
       // process, so run never reaches the lines below.
       verifyIPAddress();      
-      super.addKeyValuePair("keyhsm.management.port", "9899");
-      super.addKeyValuePair("keyhsm.service.port", "19791");
+      super.addKeyValuePair("keyhsm.management.port", MANAGEMENT_PORT);
+      super.addKeyValuePair("keyhsm.service.port", SERVICE_PORT);
       super.addKeyValuePair("keyhsm.jvm.heap.mx.gb", "2");
       super.addKeyValuePair("keyhsm.hardware", this.hardware);
       super.addSpace(2);
@@ -100,7 +112,8 @@
   }
   
   /**
-   *Verify the whether IP address and port given by user is valid
+   *Verify whether the IP address and port given by user are valid, that the port is a number from
+   *1 to 65535 and that it does not clash with the fixed management and service ports.
    */
   public void verifyIPAddress() throws Exception{
     // 3 is passed as the limit, and every attempt re-prompts for both the address and the port.
@@ -118,19 +131,36 @@
       @Override
       public Object task() throws Exception {
         System.out.print("Cloudera Recommends to use 127.0.0.1 as the listener port for " + "Key HSM \nPlease enter Key HSM SSL listener IP address: [127.0.0.1]");
-        String IPAddress = questionnaire.readLine();
+        // Surrounding blanks are dropped, so an answer of only spaces also takes the default.
+        String IPAddress = questionnaire.readLine().trim();
         listenerIPAddress = IPAddress.isEmpty()?"127.0.0.1":IPAddress;
         ConsoleOutputStream.print("Will attempt to setup listener on " + listenerIPAddress + "\n");
         
         System.out.print("Please enter Key HSM SSL listener PORT number: "); 
-        // The port is kept as the raw typed string and is checked only through
-        // PortAvailableValidator.
-        listenerPortNumber = questionnaire.readLine();
+        // The port is kept as the typed string without surrounding blanks. openPort checks that it
+        // is a usable number, that it differs from the fixed ports and that PortAvailableValidator
+        // accepts it.
+        listenerPortNumber = questionnaire.readLine().trim();
         openPort();
         return null;
       }
       
       private void openPort()throws HSMSubtaskException{
+        int port;
+        try {
+          port = Integer.parseInt(listenerPortNumber);
+        } catch (NumberFormatException nfe) {
+          throw new HSMSubtaskException("'" + listenerPortNumber + "' is not a valid port number");
+        }
+        if (port < 1 || port > 65535) {
+          throw new HSMSubtaskException("Port " + port + " is outside the range 1-65535");
+        }
+        // The fixed management and service ports are not bound yet during setup, so the validator
+        // below would accept them. They are compared as numbers so that "09899" is caught as well.
+        if (port == Integer.parseInt(MANAGEMENT_PORT) || port == Integer.parseInt(SERVICE_PORT)) {
+          throw new HSMSubtaskException("Port " + port
+              + " is reserved for the keyHsm management or service port");
+        }
         PortAvailableValidator validator = new PortAvailableValidator(listenerIPAddress,listenerPortNumber);
         // A rejected address and port pair raises an exception, which makes this attempt fail and
         // hands control back to the retry logic.
@@ -145,6 +175,10 @@
       public void onSingleFailure(int failureNumber, Exception ex) {
         ConsoleOutputStream.printBlankLine();
         ConsoleOutputStream.printChecklistItem("validate Port: ",false);
+        // Tell the user why this attempt was rejected before asking again.
+        if (ex != null && ex.getMessage() != null) {
+          ConsoleOutputStream.println(ex.getMessage());
+        }
         ConsoleOutputStream.printBlankLine();        
       }
 
